ChatActionCallback accepts any kind together with any activity. If the kind is not one the class knows, or does not fit the activity passed with it, nothing complains at first. The mistake only surfaces as a ClassCastException when flush or onAudioReady is called later, far from the line that passed the wrong value. Building a callback from an activity should fail immediately with an IllegalArgumentException that says which kind was given and what it needs. Kind 2 should be refused there too, because it belongs to voice-call playback. Correct combinations must keep working as they do now.

ChatActionCallback keeps target and payload as Any and picks a branch by kind, so each branch casts them back to the types it needs. That is only safe if kind agrees with what was stored. The constructor that takes a VoicePlayer guarantees this by itself, because it fixes kind to 2. The constructor that takes a BaseActivity and a ChatBean passes kind straight through, and its comment merely states what kinds 0 and 1 expect.

The parameter types do not close the gap. BaseActivity covers both chat screens, and kind is a plain Int, so the compiler accepts kind 0 with a PlotsChatRoomActivity, and it accepts 2, 7 or -1 with either screen. The constructor's own comment admits that any other value leads to the branch that casts payload to VoicePlayer. Since this constructor always stores a ChatBean as payload, that branch can never work for an object it builds.

As an example, take a PlotsChatRoomActivity, a ChatBean, position 3 and kind 2. At present the object is built without complaint. When flush runs, it reaches the else branch, and `payload as VoicePlayer` throws ClassCastException because payload is a ChatBean. onAudioReady does the same in its own else branch. By then the stack trace probably starts in whatever delivered the audio result, and the call that chose kind 2 is no longer on it. If neither method is ever called, the mistake stays hidden.

With the new lines, the same arguments go through checkedKind before anything is stored. It throws IllegalArgumentException with the message "Kind 2 is reserved for the VoicePlayer constructor", and the stack trace points at the caller. Kind 7 gives "Unknown kind 7, expected 0 or 1". Kind 0 with a PlotsChatRoomActivity fails the type test for kind 0, and the message says that a ChatRoomActivity is needed and names the class that arrived. A PlotsChatRoomActivity with kind 1 passes the test, checkedKind returns 1, and the object holds the same four values as it does today.

I put the check into the delegation call of the one constructor that can receive a bad kind. An init block would also run for the VoicePlayer constructor, whose parameter types already settle the question. It would see target and payload only as Any as well, so it would have to let kind 2 through whenever payload happens to be a VoicePlayer. In the activity constructor the rule is simpler: 2 is always wrong there. The helper cannot be an instance method and goes in the companion object, because an instance method cannot be called before the primary constructor has run.

Working kind out from the type of target would also remove the mismatch, but then the kind argument would be ignored. A caller that passes 0 from the plots screen has made a mistake, and quietly correcting it would leave a misleading call in the source. Safe casts inside the branches would be worse still. The callback would do nothing, and a highlight or a voice state would probably remain stuck with no trace of the reason. An early exception is the more useful answer to what can only be a programming error.

The type tests use `is`, which accepts subclasses just as the `as` casts do, so a class derived from either chat activity is still accepted. The signature and the parameter order are unchanged. PlotsChatRoomActivity passes itself with kind 1, which satisfies the check, and VoicePlayer uses the other constructor, which does not go through it. The chat room side presumably passes itself with kind 0, but that call should be checked, along with any other place that builds this class from an activity.

One difference can be noticed outside this class. A caller that passes a wrong kind and never receives a callback gets away with it now, and would fail at construction afterwards. I accept that, because such an object cannot serve either callback method. I leave position unchecked: whether a negative row has a meaning for some caller is a separate question, and it has nothing to do with the casts.

Several comments have to follow. The one on the activity constructor currently describes the fall-through for other values, which will no longer be possible, so it should describe the exception instead. The summary at the top and the class comment should say that kind is checked. Both else branches stay as they are, with a short remark on why the cast to VoicePlayer is safe there.

A test should pin down that kind 0 with a ChatRoomActivity and kind 1 with a PlotsChatRoomActivity both construct normally. It should also show that swapping the two kinds, passing 2, and passing values such as -1 or 3 all throw IllegalArgumentException from the constructor itself, before flush or onAudioReady is called. A last case should build the object from a VoicePlayer and a text and confirm that this path does not throw.

@@ -2,7 +2,8 @@
  * Implements EventSink in three ways, chosen by kind. Kind 0 serves ChatRoomActivity and kind 1
  * serves PlotsChatRoomActivity, each with a ChatBean. Kind 2 is built from a VoicePlayer and a
  * text, and serves voice-call playback. Because target and payload are stored as Any and cast back
- * in each branch, the kind must match what the constructor stored. flush either clears a row's
+ * in each branch, the kind must match what the constructor stored. The constructor that takes a
+ * kind checks this and throws IllegalArgumentException on a mismatch. flush either clears a row's
  * highlight or schedules a retry. onAudioReady either hands the clip to an AudioReadyTask on the
  * UI thread, or queues it on the shared PlayerHolder player and starts playback if that player is
  * idle.
@@ -19,8 +20,8 @@
 import xyz.valsazo.gptx.mvp.plots.chat.PlotsChatRoomActivity
 
 /**
- * The public constructors are the only way in. The first one leaves kind to the caller. The second
- * one fixes kind to 2.
+ * The public constructors are the only way in. The first one takes kind from the caller and checks
+ * it against target. The second one fixes kind to 2.
  */
 class ChatActionCallback private constructor(
     private val kind: Int,
@@ -31,10 +32,13 @@
 
     /**
      * Kind 0 expects target to be a ChatRoomActivity and kind 1 expects a PlotsChatRoomActivity.
-     * Any other value sends calls into the branch that casts payload to VoicePlayer.
+     * Any other value is refused, including 2, because that branch needs a VoicePlayer as payload
+     * and this constructor stores a ChatBean.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, or does not fit target
      */
     constructor(target: BaseActivity, payload: ChatBean, position: Int, kind: Int) :
-        this(kind, target, payload, position)
+        this(checkedKind(kind, target), target, payload, position)
 
     /**
      * Here the text to synthesize is stored in target and the VoicePlayer in payload, which is the
@@ -57,6 +61,8 @@
                 activity.adapter.notifyItemChanged(position)
             }
             else -> {
+                // Only the VoicePlayer constructor leads here, since the other one refuses every
+                // kind except 0 and 1.
                 val listener = payload as VoicePlayer
                 val text = target as String
                 // The clip could not be fetched: the same text is tried again a second later,
@@ -90,6 +96,7 @@
                 activity.loadCharacterState()
             }
             else -> {
+                // As in flush, only an object built from a VoicePlayer gets here.
                 val voicePlayer = payload as VoicePlayer
                 voicePlayer.pendingTexts.isEmpty()
                 voicePlayer.paused.get()
@@ -136,4 +143,29 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns kind unchanged if the branches for it can work with target. The check runs before
+         * anything is stored, so a wrong kind fails at the call that passed it and not later in
+         * flush or onAudioReady.
+         */
+        private fun checkedKind(kind: Int, target: BaseActivity): Int {
+            when (kind) {
+                0 -> require(target is ChatRoomActivity) {
+                    "Kind 0 needs a ChatRoomActivity, got ${target.javaClass.name}"
+                }
+                1 -> require(target is PlotsChatRoomActivity) {
+                    "Kind 1 needs a PlotsChatRoomActivity, got ${target.javaClass.name}"
+                }
+                // Known, but its branch would cast the ChatBean to VoicePlayer.
+                2 -> throw IllegalArgumentException(
+                    "Kind 2 is reserved for the VoicePlayer constructor",
+                )
+                else -> throw IllegalArgumentException("Unknown kind $kind, expected 0 or 1")
+            }
+            return kind
+        }
+    }
 }
